The ad manager drops its loader after every show and reports the first load failure straight away. A caller who wants an ad ready at all times has to notice both cases and call load again, or destroy and load, each time. I'd like an opt-in mode where the manager keeps itself stocked. After each show it should start the next ad on its own. A failed load should be retried a bounded number of times before the failure is reported. With the mode left off, behaviour must stay exactly as it is today.

Today the manager holds at most one MintegralAdLoader. The show method hands the activity to that loader and then sets loader to null. From then on isReady and hasFailed both return false, because their only path to a real answer goes through a non-null loader. Nothing new happens until someone calls load again. The old comment on show says as much: the next load call makes a new one. Failure is handled in the same passive way. hasFailed simply forwards loader.hasFailed(), so the first failed request is reported and the caller has to tear the loader down and build another.

Callers elsewhere in the program already poll this manager. They check hasFailed, check isReady, and call show, destroy, load and setActivity in turn. Every one of them that wants a steady supply of ads has to repeat the same bookkeeping. That bookkeeping belongs with the object that owns the loader's lifecycle. The manager already knows when an ad was consumed, since show drops it, and it can already tell whether the current loader failed. So it is the natural place to decide that a replacement should be started.

I want this to be opt-in, and the default must keep today's exact semantics. In particular, hasFailed should still return true on the first failure when nobody has asked for retries. So I add a public synchronized setAutoReload(boolean, int) with three pieces of state: the flag, a retry budget, and a count of consecutive failed attempts. All three default to false or zero, so a manager whose caller never touches the new method behaves as before. A negative budget makes no sense, so the setter rejects it with IllegalArgumentException. That is new behaviour only for a new method, so no existing call is affected. Turning the mode on does not start a load by itself. load and setActivity keep their current roles, and the mode only governs what happens after a show or a failure.

After a show, the new lines call a private synchronized afterShow. It resets the failure count and, when the mode is on, calls load(). Because load still checks loader == null, this is safe even if something else has installed a loader in the meantime. show itself stays unsynchronized, as its comment says. I considered locking the whole method, but that would change the threading contract the comment documents. It would also hold the manager's lock while the SDK presents its ad, so any callback that touches the manager from another thread would stall. Taking the lock only for the follow-up keeps the existing behaviour and still makes the reload see consistent state.

I also considered reloading when the ad is closed rather than right after show, using the onAdClosed callback. The loader does expose setCallback. However, the network code probably installs its own callback on the loader it gets from getLoader, and the manager would overwrite it. Reloading right after show needs no cooperation from the callback wiring. It also matches the point where the manager already forgets the old loader.

For failures, the change lives in hasFailed, since that is the only place the manager learns of one. When the current loader reports failure, the mode is on and failedAttempts is below maxRetries, the manager increments the count, destroys the failed loader and starts a fresh one. It then returns false, because a new attempt is in flight. Once the budget is spent, it returns true as today. With the mode off, the condition short-circuits and the method returns exactly what loader.hasFailed() returned before.

To avoid duplicating construction, the body of load moves into a private synchronized startLoader. It builds the loader with the same arguments in the same order and starts it when an activity is present. load keeps its null check and calls startLoader. hasFailed's retry path calls startLoader directly after clearing the old loader. The comment about the argument order moves along with the constructor call, because it is still true there. startLoader is synchronized even though every caller already holds the lock. The reentrant lock makes that free, and it keeps the method safe if someone later calls it from elsewhere.

The counter must reset at sensible points, or a manager that failed twice last hour would have one retry left today. I reset it when isReady observes a ready loader, when a show completes, and in destroy. The destroy reset matters for the existing caller pattern: after hasFailed finally returns true, callers probably destroy and load again, and that should buy a full budget. Calling load alone after an exhausted failure still does nothing while the failed loader is held, which is today's behaviour too.

Here are two examples. A manager with setAutoReload(true, 2) has a loader that fails. Today, hasFailed returns true on the first poll. With the new lines, the first poll destroys that loader, sets failedAttempts to 1, starts a new loader and returns false. If that one fails too, the next poll sets failedAttempts to 2 and returns false again. The third failure finds failedAttempts equal to maxRetries and returns true. If instead the second attempt succeeds, the next isReady returns true and the count goes back to 0.

The second example is a show with the mode on while an activity is set. Today loader becomes null, and isReady returns false until the caller calls load. With the new lines, afterShow calls load, which builds a new loader and calls its load with the stored activity, so isReady can turn true without any caller involvement. If no activity is set, the new loader is created but waits, exactly as a manual load would. The next setActivity starts it, as the setActivity comment already promises.

The setActivity and clearActivity paths need no change. They act on whatever loader is current, and a replacement created by retry or reload is just the current loader. getLoader also keeps returning the current loader. Callers that captured an earlier loader may hold a destroyed one after a retry, but only when they have opted in.

Comments need mending where the new behaviour makes them incomplete. The class javadoc gains a sentence about the optional mode. The comment on show now says the loader is replaced at once when the mode is on, and is otherwise dropped until the next load call. The new setter documents when the count resets.

A test should pin down several things. With the mode off, hasFailed returns true on the first failure and isReady stays false after a show until load is called. With the mode on and a budget of two, hasFailed returns false twice and true on the third failure. A ready result resets the budget, and so does destroy. After a show with the mode on and an activity present, a new loader exists and has been asked to load. Passing a negative budget should throw.

@@ -5,13 +5,19 @@
 
 /**
  * Owns at most one loader at a time and starts it once both a loader and an activity exist,
- * whichever is set first.
+ * whichever is set first. With automatic reloading turned on, a fresh loader is started after
+ * every show, and a failed loader is replaced a limited number of times before the failure is
+ * reported.
  */
 public class MintegralAdManager {
 
 	private static final Logger log = LoggerFactory.getLogger(MintegralAdManager.class);
 
 	private MintegralAdLoader loader;
+
+	private boolean autoReload;
+	private int maxRetries;
+	private int failedAttempts;
 	
 	private final String unitId;
 	private final String adKey;
@@ -50,19 +56,51 @@
 	}
 
 	/**
-	 * Not synchronized, unlike the other methods. The loader is dropped after one show, so the
-	 * next load call makes a new one; until then isReady and hasFailed return false.
+	 * Turns automatic reloading on or off. When on, a new loader is made and started after each
+	 * show, and a failed loader is replaced up to maxRetries times in a row before hasFailed
+	 * returns true. A ready loader, a show or destroy starts the count again.
+	 */
+	public synchronized void setAutoReload(final boolean autoReload, final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.autoReload = autoReload;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Not synchronized, unlike the other methods. The loader is dropped after one show. Without
+	 * automatic reloading the next load call makes a new one, and until then isReady and
+	 * hasFailed return false; with it a new loader is made and started right away.
 	 */
 	public void show(Activity activity) {		
 		if (loader != null) {
 			loader.show(activity);
 			loader = null;
+			afterShow();
+		}
+	}
+
+	private synchronized void afterShow() {
+		failedAttempts = 0;
+		if (autoReload) {
+			load();
 		}
 	}
 
 	public synchronized boolean hasFailed() {
 		if (loader != null) {
-			return loader.hasFailed();
+			if (!loader.hasFailed()) {
+				return false;
+			}
+			if (autoReload && failedAttempts < maxRetries) {
+				failedAttempts++;
+				loader.destroy();
+				loader = null;
+				startLoader();
+				return false;
+			}
+			return true;
 		}
 		
 		return false;
@@ -88,16 +126,25 @@
     
     public synchronized void load() {
     	if (loader == null) {
-    		// Arguments go in the order unitId, adKey, adSpace, which the loader's constructor
-    		// takes as adKey, adSpace, unitId.
-    		loader = new MintegralAdLoader(context, unitId, adKey, adSpace, video, rewarded);
-			if (activity != null) {
-				loader.load(activity);
-			}
+    		startLoader();
     	}
     }
 
+    /**
+     * Makes a new loader and starts it if an activity is set. Replaces whatever loader is held,
+     * so callers drop or destroy the old one first.
+     */
+    private synchronized void startLoader() {
+		// Arguments go in the order unitId, adKey, adSpace, which the loader's constructor
+		// takes as adKey, adSpace, unitId.
+		loader = new MintegralAdLoader(context, unitId, adKey, adSpace, video, rewarded);
+		if (activity != null) {
+			loader.load(activity);
+		}
+    }
+
     public synchronized void destroy() {
+        failedAttempts = 0;
         if (loader != null) {
             loader.destroy();
             loader = null;
@@ -126,7 +173,11 @@
 
     public synchronized boolean isReady() {
         if (loader != null) {
-            return loader.isReady();
+            final boolean ready = loader.isReady();
+            if (ready) {
+                failedAttempts = 0;
+            }
+            return ready;
         }
 
         return false;
